The nav row on the community home list always lays out five columns. When five names do not fit across the screen, for example on a narrow device or with a large system font, the gap is set to its 20dp maximum. That takes even more width from names that are already too wide. The gap is also kept from the first bind of a nested list. Please make the row use fewer columns when five do not fit, with spacing that matches the current width on every bind. Screens where five columns fit should look as they do today.

convert fixes the grid at five columns in two places, the GridLayoutManager and the GridSpacingItemDecoration, and derives the gap from a width of five columns, each four 14sp units wide. The gap is the screen width minus two 16dp margins minus that column width, divided by four. Nothing in this calculation can change the number of columns, so the gap is the only value that reacts when the row becomes tight.

The reaction goes the wrong way. A negative gap means that five columns do not fit, yet the else-if branch then sets hspac to 20.getDp(), which is also the upper cap. The tightest screens therefore get the widest gap. Because the column width is in sp, this does not need an unusually small device, and a large font scale is enough to make the result negative.

Suppose the screen width is 1080, 16.getDp() is 48, 20.getDp() is 60 and 14.getSp() is 55 because of a large font. The space inside the margins is 984 and five columns need 1100, so the present gap is -116 / 4 = -29, which becomes 60. If the grid fills those 984 pixels, four gaps of 60 leave about 148 pixels per column for names that need 220. Under the new lines, 984 / 220 gives four columns, and the gap is (984 - 880) / 3 = 34, so each column keeps its full width.

With the ordinary font, where 14.getSp() is 42, nothing should move. A column is 168 wide and 984 / 168 is 5, so the grid keeps five columns. The gap is (984 - 840) / 4 = 36, the same value that the present code produces. On a wide screen the quotient can exceed five, but I cap the count at five and the gap at 20dp, because adding columns on tablets would be a different design decision.

The smallest repair would be to turn a negative gap into 0 and keep five columns. In the example, that gives 984 / 5, or about 196 pixels per column, which is still short of 220. It would lessen the damage without making the names fit, so the column count has to give way. I also considered reading the width of rlvNav itself, but a nested list that has not been laid out yet reports a width of 0 during its first bind. The screen width is already the basis of the present calculation, so I keep it.

The column count needs a lower bound as well. The gap is the free space divided by the number of columns minus one, so a single column would divide by zero. Two is the smallest count that has a gap at all, which makes it a natural floor. If even two columns do not fit, the free space is negative and the gap is limited to 0 instead of jumping to the maximum.

One boundary changes slightly. Integer division truncates towards zero, so a shortfall of one to three pixels today yields a gap of 0 and five columns that are marginally too narrow. With a column width of 168 and 838 pixels available, for instance, the present gap is -2 / 4 = 0. The new count is 838 / 168 = 4, with a gap of 166 / 3 = 55. That follows from the rule that every column must fit. An exact fit of 840 pixels still gives five columns and a gap of 0, as it does now.

The decoration cannot stay a one-time setup once the count can vary. It receives the column count as well as the gap, so a recycled nested list could otherwise combine a new four-column layout manager with an old five-column decoration. I therefore clear the existing decorations and add a matching one on each bind, which also prevents gaps from stacking. The cost is small next to the rest of the bind, which already creates a new layout manager and a new adapter. This relies on the provider being the only code that decorates this list, which is probably so but should be checked.

Layout manager and decoration must use the same number, so I compute the count once in convert and pass it to the spacing code. The available width and the column width each get a single definition that both calculations share. The constructor stays as it is, so CommunityAdapter can keep registering the provider with its navCallback. The header comment needs correcting too, since it promises a five-column grid whose spacing is set once per nested list.

A test should bind a row with the ordinary values above and expect a span count of 5, and then use the large font values and expect 4. It should also bind the same holder twice with different widths, and check that the list has exactly one decoration and that the second layout uses the new count. The exact fit and the two-column floor are worth pinning as well. Rows with fewer columns become taller for the same navList, so the height of the nested list in item_community_nav probably has to wrap its content, and that should be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders the NAV row of the community home list as a five-column grid of nav entries inside a
- * nested RecyclerView. convert casts the row model to CommunityNavModel and sets the grid spacing
- * once per nested list. It then binds a fresh adapter over navList, and a tap forwards the tapped
+ * Renders the NAV row of the community home list as a grid of nav entries inside a nested
+ * RecyclerView. The grid has five columns, or fewer when five do not fit across the screen.
+ * convert casts the row model to CommunityNavModel and sets the column count and the grid spacing
+ * on every bind. It then binds a fresh adapter over navList, and a tap forwards the tapped
  * NavModel to the callback passed in at construction.
  */
 package com.lorronex.community.adapter
@@ -24,6 +25,12 @@
 import com.lorronex.kt.common.utils.GlideUtils
 import com.lorronex.kt.common.utils.ScreenUtils
 
+// The row never shows more columns than this, however wide the screen is.
+private const val MAX_NAV_COLUMNS = 5
+
+// Two is the smallest count that still has a gap between columns.
+private const val MIN_NAV_COLUMNS = 2
+
 class CommunityNavProvider(navCallBack: ((NavModel) -> Unit)?) : BaseItemProvider<BaseCommunityModel>() {
     private var navCallBack: ((NavModel) -> Unit)? = null
 
@@ -39,31 +46,29 @@
         return R.layout.item_community_nav
     }
 
+    // The width shared by the columns and their gaps, after 16dp margins on both sides.
+    private fun navContentWidth(): Int {
+        return ScreenUtils.getScreenWidth(context) - 16.getDp() * 2
+    }
+
+    // Each column is four 14sp units wide.
+    private fun navColumnWidth(): Int {
+        return 14.getSp() * 4
+    }
+
+    // The largest allowed number of columns that fit side by side. For example, a content width
+    // of 984 holds five columns of 168, but only four columns of 220.
+    private fun navColumnCount(): Int {
+        return (navContentWidth() / navColumnWidth()).coerceIn(MIN_NAV_COLUMNS, MAX_NAV_COLUMNS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseCommunityModel) {
         (item as CommunityNavModel).let { it ->
             if (it.navList != null) {
                 val rlvNav = helper.getView<RecyclerView>(R.id.rlv)
-                val linearLayoutManager = GridLayoutManager(rlvNav.context, 5)
-                rlvNav.layoutManager = linearLayoutManager
-                val width = 14.getSp() * 4 * 5
-                // The decoration is added only while the nested list has none, so a recycled
-                // holder does not stack gaps; as a result, the gap is computed on the first bind
-                // only.
-                if (rlvNav.itemDecorationCount == 0) {
-                    // The gap splits the space left after 16dp margins on both sides and five
-                    // columns, each four 14sp units wide, into four gaps. It is capped at 20dp,
-                    // and a negative result is also set to 20dp. For example, if screen width,
-                    // 16.getDp(), 14.getSp() and 20.getDp() are 1080, 48, 42 and 60, width is 840
-                    // and the gap is (1080-96-840)/4 = 36, which stays.
-                    var hspac =
-                        (ScreenUtils.getScreenWidth(context) - 16.getDp() * 2 - width) / 4
-                    if (hspac > 20.getDp()) {
-                        hspac = 20.getDp()
-                    } else if (hspac < 0) {
-                        hspac = 20.getDp()
-                    }
-                    rlvNav.addItemDecoration(GridSpacingItemDecoration(5, hspac, false))
-                }
+                val columns = navColumnCount()
+                rlvNav.layoutManager = GridLayoutManager(rlvNav.context, columns)
+                applyNavSpacing(rlvNav, columns)
 
                 val navList = it.navList!!
                 val adapter = getAdapter<NavModel>(R.layout.item_nav,
@@ -87,4 +92,16 @@
         }
     }
 
+    // Replaces the decoration of a recycled nested list, so that gaps do not stack and always
+    // match the current column count. The space left beside the columns is split evenly into the
+    // gaps between them, and each gap is capped at 20dp.
+    private fun applyNavSpacing(rlvNav: RecyclerView, columns: Int) {
+        while (rlvNav.itemDecorationCount > 0) {
+            rlvNav.removeItemDecorationAt(0)
+        }
+        val freeWidth = navContentWidth() - navColumnWidth() * columns
+        val hspac = (freeWidth / (columns - 1)).coerceIn(0, 20.getDp())
+        rlvNav.addItemDecoration(GridSpacingItemDecoration(columns, hspac, false))
+    }
+
 }
